The AIDL connection breaks in several unusual but real situations. When the system hands over a null binder, registration dereferences a null service, the app crashes, and the connection is still marked as bound. If the service rejects registration with a runtime exception passed back across the binder, such as a SecurityException, that also crashes the caller. If the service process dies and restarts, the connection forgets its client data, so the client is never registered again. A service that returns no binding at all goes unnoticed. Each of these should leave the connection in a consistent state, and a restarted service should get the client back.

The connection's job is narrow. Once the system binds, it turns the binder into an `IGpacService` and registers the client identifier, action names and listener. If that works, it fires `onConnected`. The caller fills in `clientIdentifier`, `actionNames`, `actionListener` and `onConnected` on this object before binding, and later reads `bound`. So these fields are the only way the rest of the program learns whether the connection is usable.

The first gap is the null binder. When `binder` is null, `serviceInterface` becomes null, but the code still stores it in `service`, sets `bound` to true and calls `gpacService.registerClient(...)`. That call throws a NullPointerException. The only handler catches RemoteException, so the exception escapes `onServiceConnected` and takes down the main thread. Take an example where `clientIdentifier` is set and `binder` is null. Today the result is an uncaught NullPointerException, with `bound == true` and `service == null`. With the fix, a warning is logged, `service` stays null, `bound` is false, `onConnected` is not invoked, and the method returns before touching the binder. I prefer returning early over wrapping the call in a null check further down. A null binder means nothing can be registered, and it reads better to say so up front than to let a null service reach the try block.

The second gap is exceptions other than RemoteException. A binder proxy rethrows some exceptions written by the remote side, among them SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException, as the same runtime types on the calling side. A service that refuses the caller or dislikes the action list would therefore crash this process. I want a second catch for RuntimeException that logs at severe and returns, just as the RemoteException branch does.

Adding that catch forces a small restructure. `onConnected` is currently invoked inside the same try. A broad RuntimeException catch would then swallow bugs in the caller's own callback and log them as a registration failure. So only `registerClient` stays in the try, and the callback runs after it, once registration has clearly succeeded. Exceptions thrown from the callback propagate exactly as they do today, because RuntimeException was never caught before. The `if (false)` trick and its comment still make sense, since RemoteException is still caught.

The third gap is quieter. When the service process dies, the system calls `onServiceDisconnected`. The binding itself stays alive, and the system calls `onServiceConnected` again once the service restarts. But `onServiceDisconnected` nulls `clientIdentifier`. On reconnect, the first branch sees null, logs "AIDL service connected, but the client was not set up.", and gives up. The client silently stops receiving actions for the rest of the binding. Here is the example. The client is connected, the service process is killed, and it restarts. Today the reconnect leaves `service == null` and `bound == false`, with no registration. With the fix, `clientIdentifier`, `actionNames` and `actionListener` survive the disconnect. `registerClient` runs again, `bound` becomes true, and `onConnected` fires a second time.

That second invocation is the caller-visible change here. The callback is probably idempotent, but that still has to be checked in the code that sets it. `onBindingDied` is different. There the binding is gone for good and the system will not reconnect, so it keeps clearing `clientIdentifier`. A fresh bind goes through the caller, which sets the fields again anyway.

The fourth case is a service whose `onBind` returns null. The system then calls `onNullBinding` and never calls `onServiceConnected`, so today nothing records that the connection will never become usable. `onBindingDied` already relies on a default method of `ServiceConnection`, so overriding `onNullBinding` the same way fits. It logs a warning and makes sure `service` is null and `bound` is false. It leaves `clientIdentifier` alone, because nothing else would have cleared it in that situation either.

I considered clearing `bound` or `service` after a failed registration as well. The caller checks `bound` and probably uses it to decide whether to unbind. Flipping it while the Android binding is still held could leak that binding. Nulling `service` could surprise code that reads the public field after connection. Both behaviours stay as they are. The only new states are the ones where no usable binder ever existed.

Tests should cover these cases. A null binder must neither throw nor invoke `onConnected`, and must leave `bound` false. A fake service whose `registerClient` throws SecurityException must not propagate it and must not invoke `onConnected`. A disconnect followed by a second `onServiceConnected` must call `registerClient` twice with the same identifier. `onBindingDied` must still clear `clientIdentifier`. `onNullBinding` must leave `bound` false. The existing success path, where a good binder leads to one `registerClient` call followed by one callback, should keep passing as it does now.

@@ -25,16 +25,22 @@
          FluentLogger.Api entry = LOG.atWarning();
          entry.withInjectedLogSite("com/google/android/libraries/gpac/AidlServiceConnection", "onServiceConnected", 64, "AidlConnection.kt").log("AIDL service connected, but the client was not set up.");
       } else {
+         if (binder == null) {
+            // A null binder cannot carry any call; registering against it would fail
+            // with a NullPointerException rather than a RemoteException.
+            FluentLogger.Api entry = LOG.atWarning();
+            entry.withInjectedLogSite("com/google/android/libraries/gpac/AidlServiceConnection", "onServiceConnected", 68, "AidlConnection.kt").log("AIDL service connected with a null binder; client not registered.");
+            this.service = null;
+            this.bound = false;
+            return;
+         }
+
          Object serviceInterface;
-         if (binder == null) {
-            serviceInterface = null;
+         IInterface localInterface = binder.queryLocalInterface("com.google.android.libraries.gpac.aidl.IGpacService");
+         if (!(localInterface instanceof IGpacService)) {
+            serviceInterface = new AidlGpacServiceProxy(binder);
          } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.libraries.gpac.aidl.IGpacService");
-            if (!(localInterface instanceof IGpacService)) {
-               serviceInterface = new AidlGpacServiceProxy(binder);
-            } else {
-               serviceInterface = localInterface;
-            }
+            serviceInterface = localInterface;
          }
 
          this.service = (IGpacService)serviceInterface;
@@ -47,14 +53,21 @@
                throw (RemoteException) null;
             }
             gpacService.registerClient(this.clientIdentifier, this.actionNames, this.actionListener);
-            Function0 callback = this.onConnected;
-            if (callback != null) {
-               callback.invoke();
-            }
          } catch (RemoteException e) {
             FluentLogger.Api entry = LOG.atSevere();
             (entry.withCause(e)).withInjectedLogSite("com/google/android/libraries/gpac/AidlServiceConnection", "onServiceConnected", 81, "AidlConnection.kt").log("Failed to register client.");
             return;
+         } catch (RuntimeException e) {
+            // Exceptions such as SecurityException or IllegalArgumentException are
+            // rethrown across the binder; they must not crash the connecting thread.
+            FluentLogger.Api entry = LOG.atSevere();
+            (entry.withCause(e)).withInjectedLogSite("com/google/android/libraries/gpac/AidlServiceConnection", "onServiceConnected", 87, "AidlConnection.kt").log("Service rejected client registration.");
+            return;
+         }
+
+         Function0 callback = this.onConnected;
+         if (callback != null) {
+            callback.invoke();
          }
       }
 
@@ -62,7 +75,8 @@
 
    @Override
    public final void onServiceDisconnected(ComponentName name) {
-      this.clientIdentifier = null;
+      // The binding stays alive and the system reconnects once the service
+      // restarts; keep the client data so onServiceConnected registers it again.
       this.service = null;
       this.bound = false;
    }
@@ -74,4 +88,14 @@
       this.service = null;
       this.bound = false;
    }
+
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      // The service returned no binder; onServiceConnected will never be called
+      // for this binding, so the client cannot be registered.
+      FluentLogger.Api entry = LOG.atWarning();
+      entry.withInjectedLogSite("com/google/android/libraries/gpac/AidlServiceConnection", "onNullBinding", 112, "AidlConnection.kt").log("AIDL service returned a null binding; client not registered.");
+      this.service = null;
+      this.bound = false;
+   }
 }
